Every caller builds this task by passing a bare integer kind and three plain objects, and nothing checks either until `run()` casts them. Arguments in the wrong order, or the wrong kind number, compile without complaint and only fail later with a ClassCastException on whatever thread runs the task. Each of the four jobs should have a named, typed way to create it, so that mistakes are caught at compile time and the code reads as the job it performs. The existing constructor and the meaning of the existing kind numbers must keep working unchanged.

Today the only way to create one of these tasks is the four-argument constructor: an int `kind` and three `Object` slots. In `run()` the switch chooses a branch by `kind`, and that branch immediately casts `first`, `second` and `third` to the types it needs. Kind 0 wants a `ScheduledCallback`, an `Executor` and a `y.e_2`. Kind 1 wants an `EmojiCompatInitializer.b_2`, an `androidx.emoji2.text.c_2.h_2` and a `Handler`. Kind 2 wants a `CouponReserveCallback`, a `Context` and an `Activity`. Every other value falls through to the install ping, which wants a `Context` and two `String`s. None of this is expressed in any signature, so the type checker cannot help a caller.

The failure this allows is concrete. Suppose a caller writes `new DeferredTask(2, context, couponCallback, activity)` with the first two arguments swapped. It compiles. When the task is posted and runs, the first cast `(CouponReserveCallback)this.first` throws ClassCastException and no dialog appears. The same happens with a wrong kind: `new DeferredTask(1, context, "prefs", appId)` was meant as an install ping but goes into the emoji branch and fails on the `EmojiCompatInitializer.b_2` cast. Because the task is a Runnable, the exception surfaces far from the line that built it.

The fix I want is one typed static factory per job, plus named constants for the kind values. Each factory takes exactly the three parameter types its branch casts to, in the same order, and forwards them to the existing constructor with the matching constant. With those in place, the swapped call above becomes a compile error, because a `Context` cannot be passed where the dialog factory expects a `CouponReserveCallback`.

I considered splitting the class into four Runnable implementations, one per job. The code itself argues against that. The public fields `kind`, `first`, `second` and `third` and the public constructor are part of the class's surface and may be read or called from elsewhere, and the switch in `run()` is the single place that defines each job. Factories layered on top of the existing constructor keep all of that as it is, add compile-time checking for new callers, and leave the branches in `run()` untouched.

The constants take the existing literal values 0, 1 and 2. I use them as the case labels so that the switch and the factories cannot drift apart. The default branch has no label of its own. It accepts any kind that is not 0, 1 or 2, so I give the install ping the value 3, which lands in `default` just as any other number does today. A task built with the old constructor and kind 7 still sends the ping. `new DeferredTask(3, ...)` behaves exactly like the new install-ping factory, and `new DeferredTask(0, control, executor, callback)` is identical to the registration factory's result, since the factory calls the same constructor with the same values.

The factory parameter types must match the casts character for character. That means the fully qualified `androidx.emoji2.text.c_2.h_2` for the loader callback and `y.e_2` for the registered callback, written the same way `run()` writes them. `ScheduledCallback` is used in this file without an import, so it is probably in the same package and needs none. All the other types are already imported. The factories do no null checking and no other validation. They only fix the shape of the arguments, and behaviour at run time stays exactly as the constructor path gives it. The header comment's warning about wrong-typed arguments remains true for the raw constructor, so it needs no change.

Nothing else has to change. The branch bodies, the dialog's texts and cancel behaviour, the preference key built from `"pingForOnDevice"`, and the time stored after the event is sent all stay as they are, so no saved preferences are affected.

A test should check that each factory produces a task whose `kind` equals its constant and whose `first`, `second` and `third` are the arguments in order. It should also check that the constants are 0, 1, 2 and 3, and that a task built through the install-ping factory takes the default branch. For example, with a preferences file in which the application id's ping key is 0, running it should store a nonzero time under that key.

@@ -25,6 +25,15 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class DeferredTask implements Runnable {
+   /** Adds a callback and its executor to a ScheduledCallback's callback set. */
+   public static final int KIND_REGISTER_CALLBACK = 0;
+   /** Starts EmojiCompat metadata loading on the given handler. */
+   public static final int KIND_LOAD_EMOJI_METADATA = 1;
+   /** Shows the non-cancelable session-expired dialog. */
+   public static final int KIND_SESSION_EXPIRED_DIALOG = 2;
+   /** Sends the install event once per application id; any other unlisted kind does the same. */
+   public static final int KIND_INSTALL_PING = 3;
+
    /**
     * Selects the branch in run() and so decides how first, second and third are cast.
     */
@@ -40,10 +49,28 @@
       this.third = third;
    }
 
+   public static DeferredTask registerCallback(ScheduledCallback control, Executor executor, y.e_2 callback) {
+      return new DeferredTask(KIND_REGISTER_CALLBACK, control, executor, callback);
+   }
+
+   public static DeferredTask loadEmojiMetadata(EmojiCompatInitializer.b_2 loader,
+         androidx.emoji2.text.c_2.h_2 loaderCallback, Handler handler) {
+      return new DeferredTask(KIND_LOAD_EMOJI_METADATA, loader, loaderCallback, handler);
+   }
+
+   public static DeferredTask showSessionExpiredDialog(CouponReserveCallback couponCallback, Context context,
+         Activity activity) {
+      return new DeferredTask(KIND_SESSION_EXPIRED_DIALOG, couponCallback, context, activity);
+   }
+
+   public static DeferredTask sendInstallPing(Context context, String preferencesName, String applicationId) {
+      return new DeferredTask(KIND_INSTALL_PING, context, preferencesName, applicationId);
+   }
+
    @Override
    public final void run() {
       switch (this.kind) {
-         case 0:
+         case KIND_REGISTER_CALLBACK:
             {
                ScheduledCallback control = (ScheduledCallback)this.first;
                Executor executor = (Executor)this.second;
@@ -55,7 +82,7 @@
                callbackSet.executors.put(callback, executor);
                return;
             }
-         case 1:
+         case KIND_LOAD_EMOJI_METADATA:
             {
                EmojiCompatInitializer.b_2 loader = (EmojiCompatInitializer.b_2)this.first;
                androidx.emoji2.text.c_2.h_2 loaderCallback = (androidx.emoji2.text.c_2.h_2)this.second;
@@ -86,7 +113,7 @@
                }
                return;
             }
-         case 2:
+         case KIND_SESSION_EXPIRED_DIALOG:
             {
                CouponReserveCallback couponCallback = (CouponReserveCallback)this.first;
                Context context = (Context)this.second;
